Leaving the edit-profile screen throws away any unsaved work without a word. A new avatar that was cropped, a changed nickname or a different gender is simply lost when the user taps the back image or presses the system back key. The save button is not a reliable signal either: once it lights up it stays lit, even after every field has been put back the way it was. Leaving with real unsaved changes should ask whether to save, discard or stay, and leaving with nothing changed should close at once. The save button should always show whether anything differs from what the screen opened with.

At present the back image's click listener just calls finish(), and the activity does not override onBackPressed, so the system back key takes the default path and closes the screen. Nothing on either path looks at the nickname field, mCurrentGender or mHasChanged. Suppose the user crops a new avatar, which means a trip through the camera or gallery and then the crop activity. If they then hit back by reflex, the cropped file stays on disk, but the screen closes with no upload and no update(), so the shared UserInfo never learns of it.

The only sign of unsaved work today is the save button, and it is one-way. Three places turn it on, each with its own copy of the same block: the success branch of the crop result, the nickname watcher and the gender watcher. All three call setEnabled(true) and setTextColor(0xFF38ABDC). None of them turns it off again. Their own comment admits this: typing the original nickname back does not disable it. So the button's enabled state cannot tell me whether there are unsaved changes, and I cannot build a leave prompt on it.

What I need is one test of "does anything differ from what the screen opened with". Both the prompt and the button can then use it. The avatar part is easy, because mHasChanged is set only after a cropped bitmap has been written over mPhotoUri, and there is no way back to the old avatar on this screen. Once it is set, the screen is dirty.

The nickname is harder than it looks. The obvious choice is to compare the field with mNick, which is what the watcher does today. But save() writes mNickText's text into mNick before it even checks it, and long before the server has answered. Say update() fails with code 33 or a network error. The screen stays open and mNick now equals the field, so a check against mNick would say nothing is pending while nothing was actually saved. So I keep a separate mOriginalNick, set once in initViews right after mNick is loaded from UserInfo and never written again. The gender case is the same. The gender watcher compares against userInfo.getGender(), which is only rewritten in the success branch of update(), right before finish(). That works, but an mOriginalGender field set next to mCurrentGender is simpler and matches the nickname. The check is then mHasChanged, or the field text not equal to mOriginalNick, or mCurrentGender not equal to mOriginalGender.

With that check in place, I fold the three copied enable blocks into one refreshSaveView(). It compares the check with mSaveView.isEnabled() and only acts when they differ. When it turns the button on, it uses the same 0xFF38ABDC colour as today. When it turns it off, it needs the colour the button had before, and the code never sets that colour; it comes from the layout. Rather than guess a grey, I read mSaveView.getTextColors() at the point where initViews first disables the button, keep the ColorStateList in a field, and hand it back to setTextColor when disabling. That needs the android.content.res.ColorStateList import. Capturing it before any setTextColor call matters, and it is safe, because the watchers are added earlier but only fire on later user edits, and the crop result can only arrive after onCreate has finished.

An example. The screen opens with nickname "Tom" and gender 1. The user types "Tomx". Today the watcher sees "Tomx" is not "Tom" and enables the button in blue. Under the new code the same thing happens. Now the user deletes the "x". Today the button stays blue and enabled. Under the new code the check is false (no crop, "Tom" equals mOriginalNick, 1 equals 1), so the button goes back to disabled with its layout colours. The gender dialog works the same way: picking item 1 sets mCurrentGender to 2 and enables the button, and picking item 0 again sets it back to 1 and disables it.

For leaving, I add a leave() method that both paths use. If the check is false, it simply finishes. If it is true, it shows an AlertDialog built the way the gender picker already builds one, with context and R.string.cancel on the negative button. The message asks whether to save the changes. The positive button calls save(), the neutral button finishes without saving, and cancel just dismisses. The back image's listener calls leave() instead of finish(). onBackPressed calls leave() only when there are unsaved changes, and otherwise calls super.onBackPressed(). That way a clean screen keeps whatever back behaviour the base class provides. The dialog texts are Chinese literals, following the inline "请稍候..." already passed to showProgress. I add no new string resources, so there is nothing to define outside this class.

Routing the positive button through save() rather than straight to update() keeps every existing rule. An empty or one-character nickname still shows its toast and refocuses the field, and the screen stays open, which is right, because the user asked to save and the save could not go ahead. A valid save still uploads first when mHasChanged is set, still reuses or fetches the token, and on a reply containing "successful" still finishes through update()'s own finish() call. That call does not go back through leave(), so a successful save never brings up the prompt afterwards.

A second example, for the failure case. The user changes "Tom" to "Jo" and taps save, and the server replies with code 33. Today mNick is now "Jo", the invalid-nickname toast shows, and pressing back closes the screen silently. Under the new code the field still reads "Jo", which differs from mOriginalNick "Tom", so back brings up the prompt. The user can fix the name and save, or discard it on purpose.

I considered leaving the button alone and adding only the prompt, with a separate check. That would leave two ideas of "changed" on one screen, and the button would keep lying after a revert, which is exactly the confusion the prompt is meant to remove. I also considered reading the dirty state off mSaveView.isEnabled() directly. That would only work once the button is fixed anyway, and it would still couple the prompt to a widget's appearance. A named check that both use is clearer.

Some comments become false and need mending. The mNick field comment says the nickname watcher compares edits against it; that is no longer so, and it keeps only the note that save() overwrites it. The comment that explains why userInfo is final, so that the gender watcher can read it, no longer holds, since the watcher now calls refreshSaveView(). I drop that comment and leave the declaration as it is. The two watcher comments are reworded to say that reverting can now disable the button. The comment at the save button's setup now also mentions the captured colours. The one in initViews saying watchers are attached after the fields are filled is still true and stays.

Nothing sent to the server changes. The "method", "photo", "nick", "sex", "sessionId" and "timestamp" parameters, the token preferences and the upload form are untouched, and no caller outside this class is affected. The activity is still started with a plain Intent and takes no extras. Callers' view of it is therefore unchanged, except for the prompt a user sees when leaving with pending edits.

A test should pin down the following. Opening the screen and pressing back closes it with no dialog. Changing the nickname and pressing back shows the dialog, and so does the back image. Choosing the neutral button closes without any network request. Choosing save with a one-character nickname shows the invalid-nickname toast and keeps the screen. Typing a change and then reverting it leaves the button disabled with its starting text colours. After a successful crop, the button stays enabled whatever the text fields say, and leaving still prompts.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,10 +76,19 @@
      */
     private String mAvatarKey = "";
     /**
-     * Nickname loaded at start, then overwritten by save(); the nickname watcher compares edits
-     * against it.
+     * Nickname loaded at start, then overwritten by save() with the text being sent.
      */
     private String mNick = "";
+    /**
+     * Nickname and gender the screen opened with. Unlike mNick they are never overwritten, so they
+     * still tell whether the fields differ after a save that did not go through.
+     */
+    private String mOriginalNick = "";
+    private int mOriginalGender;
+    /**
+     * Text colours the save button has from the layout, restored when it goes back to disabled.
+     */
+    private ColorStateList mSaveIdleColors;
 
     /**
      * 1-based: the dialog stores which + 1, and the label reads mGender[mCurrentGender - 1].
@@ -130,13 +140,21 @@
                     bos.close();
                     mAvatarView.setImageBitmap(ImageWorker.cropToRoundCorner(avatar, (int) (6 * getResources().getDisplayMetrics().density)));
                     mHasChanged = true;
-                    if (!mSaveView.isEnabled()) {
-                        mSaveView.setEnabled(true);
-                        mSaveView.setTextColor(0xFF38ABDC);
-                    }
+                    refreshSaveView();
                 } catch (Exception e) {
                 }
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks first, like the back image, but keeps its default behaviour
+        // when nothing was edited.
+        if (hasUnsavedChanges()) {
+            leave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -144,12 +162,10 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // Kept final so that the gender watcher can compare the current choice with the gender the
-        // screen opened with.
+                leave();
+            }
+        });
+
         final UserInfo userInfo = application.getUserInfo();
 
         mAvatarView = (ImageView) findViewById(R.id.img_avatar);
@@ -174,6 +190,7 @@
         }
 
         mNick = userInfo.getNickName();
+        mOriginalNick = mNick;
         mNickText.setText(mNick);
         // Places the cursor after the loaded nickname.
         mNickText.setSelection(mNick.length());
@@ -193,19 +210,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String nick = mNickText.getText().toString();
-                // Only turns the button on; typing the original nickname back does not disable it
-                // again.
-                if (!nick.equals(mNick)) {
-                    if (!mSaveView.isEnabled()) {
-                        mSaveView.setEnabled(true);
-                        mSaveView.setTextColor(0xFF38ABDC);
-                    }
-                }
+                // Re-evaluated on every edit, so typing the original nickname back disables the
+                // button again unless another field still differs.
+                refreshSaveView();
             }
         });
 
         mCurrentGender = userInfo.getGender();
+        mOriginalGender = mCurrentGender;
 
         // Expects a gender from 1 to mGender.length. For example, gender 2 shows mGender[1].
         mGenderView.setText(mGender[mCurrentGender - 1]);
@@ -224,13 +236,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs when the dialog sets the label, after mCurrentGender has already been
-                // updated, and compares it with the gender at screen open.
-                if (mCurrentGender != userInfo.getGender()) {
-                    if (!mSaveView.isEnabled()) {
-                        mSaveView.setEnabled(true);
-                        mSaveView.setTextColor(0xFF38ABDC);
-                    }
-                }
+                // updated; picking the gender the screen opened with can disable the button again.
+                refreshSaveView();
             }
         });
 
@@ -259,8 +266,9 @@
 
         mSaveView = (TextView) findViewById(R.id.txt_save);
 
-        // Starts disabled; the watchers and a successful crop are the only code here that enables
-        // it.
+        // Starts disabled with its layout colours, which are kept for when refreshSaveView() turns
+        // it off again; the watchers and a successful crop are the only code that change it.
+        mSaveIdleColors = mSaveView.getTextColors();
         mSaveView.setEnabled(false);
         mSaveView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -303,6 +311,66 @@
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", true);
         startActivityForResult(intent, CROP_CODE);
+    }
+
+    /**
+     * True while anything differs from what the screen opened with: a cropped avatar, a nickname
+     * other than the loaded one, or another gender. Compares with the opening values rather than
+     * mNick, which save() overwrites before the server has answered.
+     */
+    private boolean hasUnsavedChanges() {
+        return mHasChanged || !mNickText.getText().toString().equals(mOriginalNick)
+                || mCurrentGender != mOriginalGender;
+    }
+
+    /**
+     * Enables and colours the save button while there are unsaved changes, and returns it to
+     * disabled with its layout colours once every field is back to its opening value.
+     */
+    private void refreshSaveView() {
+        boolean changed = hasUnsavedChanges();
+        if (changed != mSaveView.isEnabled()) {
+            mSaveView.setEnabled(changed);
+            if (changed) {
+                mSaveView.setTextColor(0xFF38ABDC);
+            } else {
+                mSaveView.setTextColor(mSaveIdleColors);
+            }
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited. Otherwise asks first, offering to save
+     * through save(), to leave without saving, or to stay.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        save();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
